Tapping a category tile can report the wrong position to the listener. The position is fixed when the row is bound. It is then handed back on every later tap, even if the list has changed since. If the fragment reloads or reorders the categories, a tap that lands before the next layout pass can name a different category. It can also name an index that no longer exists, which makes any lookup in the list fail. A tap should report the row's current position. A tap on a row whose position cannot be known should be ignored, not forwarded.

Today onBindViewHolder receives `final int position` and builds a new anonymous View.OnClickListener for `holder.llmain` on every bind. The listener closes over that position. When the tile is tapped, it calls `clickListener.onClick(view, position)` if a listener exists, then calls `notifyDataSetChanged()`. The number reported is therefore the one the row had at its last bind, not the one it has when the finger comes down.

That gap matters. RecyclerView does not rebind rows the moment the data changes. After `notifyDataSetChanged()` or any other notify call, the rows already on screen keep their old bindings until the next layout pass. The home fragment passes its own list and a listener into this adapter. It probably reads `categoryDataArrayList.get(position)` in that listener to decide what to open. Suppose the list holds three categories and the fragment replaces it with two. The third tile is still drawn with its closure holding 2 until layout runs. A tap in that window calls `onClick(view, 2)`, and `get(2)` on a two-item list throws. If the list is only reordered, the same tap quietly opens the wrong category. The adapter itself also calls `notifyDataSetChanged()` after each tap, so every tap opens a short window in which all rows carry positions that RecyclerView already treats as stale.

RecyclerView already tracks the live position of each holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's place in the data cannot be known, for example while it is being removed or after a full data change before layout. Reading that at tap time is the direct cure. I also considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would work, but it still creates a fresh listener object on every bind for no reason. The cleaner shape is to set the listener once in the `MyCategory` constructor, where `llmain` is looked up. `MyCategory` is an inner class, so it can reach `clickListener` and the adapter's `notifyDataSetChanged()` directly. The bind method then only fills in text and image.

For `NO_POSITION` I return early. I do not forward the tap, and I do not call `notifyDataSetChanged()`. Forwarding -1 would only move the crash into the fragment. Skipping the rebind is harmless, because a pending layout will rebind the rows anyway. When the position is known, the behaviour stays the same. A present listener gets the tapped view and the position, and the adapter then rebinds every row. A null listener still leads only to the rebind, so the existing null check is kept.

One side effect follows from how RecyclerView works. Right after a tap triggers `notifyDataSetChanged()`, every holder reports `NO_POSITION` until layout runs. A very fast second tap in that window is therefore ignored. I think that is correct, since there is no trustworthy position to report. It also stops the double-fire that the old closure allowed.

Two examples. With the list [A, B, C] unchanged and a tap on B, the old code reports 1 and so does the new code. Then the list is changed to [A, C] and `notifyDataSetChanged()` is called. The old B row is tapped before layout. The old code reports 1, which is now C. The new code sees `NO_POSITION` and does nothing. After layout, the rows are rebound and a tap on C reports 1 under both versions, which is correct.

The file's header comment currently says the adapter passes "the position captured at bind time", so it has to be corrected to describe the live position and the ignored taps. The ViewHolder's doc comment should also say that the holder now carries the tap handling. In onBindViewHolder I leave a short note explaining why no listener is set there. The `final` on the `position` parameter can stay. Nothing in the `ItemClickListener` interface or the constructor changes, so the home fragment's construction with a list, context and listener compiles and behaves as before.

A test should pin down several things. It should check that a tap on a bound, laid-out row reports that row's current adapter position. It should check that after the list shrinks and `notifyDataSetChanged()` is called, but before layout, a tap on a former last row does not reach the listener. It should also check that a null listener still triggers the rebind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of category tiles, each a name plus a 60 by 60 icon, and forwards taps to a
  * listener given in the constructor. The adapter does not act on a tap itself. It passes the
- * tapped view and the position captured at bind time, then asks the RecyclerView to rebind every
- * row. A null listener is allowed, and taps then only cause the rebind.
+ * tapped view and the position the row holds at the moment of the tap, then asks the RecyclerView
+ * to rebind every row. Taps on a row whose position is not known, because it is being removed or
+ * the data changed and no layout has run since, are ignored. A null listener is allowed, and taps
+ * then only cause the rebind.
  */
 package software.prirorio.com.sastasundartikau.Adaptetr;
 
@@ -65,18 +67,8 @@
                 .error(R.color.light)
                 .into(holder.imageView);
 
-        holder.llmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This null check lets the adapter be built without a listener.
-                if (clickListener != null) {
-                    clickListener.onClick(view, position);
-                }
-                // Rebinds every row after the listener runs, so any change the listener made to
-                // the list or its items shows at once.
-                notifyDataSetChanged();
-            }
-        });
+        // The tap listener is set once in MyCategory, so it reads the row's position when tapped
+        // instead of keeping the position from this bind.
 
     }
 
@@ -86,7 +78,8 @@
     }
 
     /**
-     * Holds the text, image and clickable container of one category_list row.
+     * Holds the text, image and clickable container of one category_list row, and forwards taps
+     * on the container with the row's current adapter position.
      */
     public class MyCategory extends RecyclerView.ViewHolder {
 
@@ -101,6 +94,25 @@
             imageView = itemView.findViewById(R.id.category_image);
             llmain = itemView.findViewById(R.id.llmain);
 
+            llmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data changed without a layout since, so its
+                    // position would not match the list; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This null check lets the adapter be built without a listener.
+                    if (clickListener != null) {
+                        clickListener.onClick(view, position);
+                    }
+                    // Rebinds every row after the listener runs, so any change the listener made to
+                    // the list or its items shows at once.
+                    notifyDataSetChanged();
+                }
+            });
+
 
         }
     }
